The image/title/subtitle binding has no way to feed it text. It binds no variables: setVariable quietly accepts any id and keeps nothing, and executeBindings only clears the dirty flag. Any screen that uses this layout has to reach into the title and subtitle views itself and decide on its own whether to hide an empty subtitle. I want the binding to accept title and subtitle text, apply it on the next rebind, and collapse the subtitle when it is empty. Screens that set the views directly today must keep working exactly as they do now.

Right now the class is a binding with nothing to bind. The constructor passes the image, subtitle and title views to IconTextBinding4 and clears the root tag. It stores itself under the dataBinding tag and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. When executeBindings runs, it only sets dirtyFlags back to 0. setVariable returns true for any id without storing anything. So a caller that wants a title or subtitle has to write to the views directly. The binding never touches their content, so that works, but every caller has to repeat the same code, including any "hide the subtitle when there is none" logic.

The class has no generated variable ids to work with. There is no BR import, and setVariable is documented as storing nothing. So I won't route the text through setVariable. I'll add two plain public setters, one for the title text and one for the subtitle text. Both take a CharSequence so that callers can pass styled text. Each setter stores the value under the lock, records that the value has been supplied, ORs a bit into dirtyFlags and calls requestRebind. That is the same lock-then-rebind order invalidateAll already uses. setVariable stays as it is, so its comment stays true.

For the bit layout I keep 0x1 meaning "everything", because invalidateAll writes exactly 1 and its comment says so. The title gets 0x2 and the subtitle gets 0x4. In executeBindings I read dirtyFlags, the two texts and the two "supplied" markers inside the synchronized block, and reset the flags there. Then I apply the changes outside the lock. The title is applied when it has been supplied and either 0x1 or 0x2 is set, which is the 0x3 mask. The subtitle uses the 0x5 mask. Applying the subtitle means setting its text and then setting its visibility to GONE when TextUtils.isEmpty says it is empty, and VISIBLE otherwise. That needs an android.text.TextUtils import. View is already imported for the constants.

The "supplied" markers are what keep today's callers safe. Without them, the invalidateAll in the constructor would set the 0x1 bit. The first executeBindings would then write null into both views and hide the subtitle, wiping out whatever a caller had put there by hand. With the markers, a binding whose setters are never called applies nothing at all, just as now. The initial value of -1 on dirtyFlags can't cause trouble either. invalidateAll replaces it with 1 before any rebind can run, and even with every bit set the markers would still block the write.

The views have to come from somewhere. I don't know the field names IconTextBinding4 uses for them; they are probably public fields, but I won't rely on that. The private constructor already holds the bindings array, so after the super call I keep my own final references: bindings[2] as the title view and bindings[3] as the subtitle view. These are the same casts already passed to the superclass. The header comment on the super call about the 3-before-2 order stays accurate, and my assignments follow the indices in viewIdMap rather than the super order.

Take an example. A caller calls the subtitle setter with an empty string and the title setter with "Finish". Under the current lines there is nothing to call. The caller would set both views directly and the subtitle would stay VISIBLE but blank, leaving an empty gap in the ConstraintLayout. Under the new lines, dirtyFlags becomes 1 | 0x4 | 0x2 if the constructor's rebind hasn't run yet, or just 0x6 if it has. On the next executeBindings the title shows "Finish", the subtitle text is set to "" and its visibility is GONE. Calling the subtitle setter again with "5 km" sets 0x4. The rebind sets the text and makes the view VISIBLE again, and the title isn't rewritten because neither 0x1 nor 0x2 is set.

Some edge cases. Calling a setter with null is treated like empty: the view gets null text and the subtitle collapses. After that the marker stays true, because the caller has taken ownership of that view. A later invalidateAll sets only 0x1, but both masks include 0x1, so every supplied value is reapplied. That matches the "rebind everything" meaning of invalidateAll. hasPendingBindings needs no change, since any setter makes dirtyFlags nonzero. onFieldChange still returns false, because there are no observable fields.

I considered putting the text into the superclass instead. That would touch IconTextBinding4 and its siblings, and this behaviour belongs to this layout alone. The factory that builds the binding keeps calling the same public constructor, so it needs no change.

A test should pin down four things. A freshly built binding with no setter calls leaves the views' text and visibility untouched after executePendingBindings. Setting a title then rebinding updates only the title. An empty or null subtitle gives GONE and a non-empty one gives VISIBLE. invalidateAll reapplies previously supplied values after the views have been changed by hand.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
      * -1 marks every bit dirty until the first executeBindings sets it to 0.
      */
     public long dirtyFlags = -1;
+    // Bit 0x2 marks the title text dirty, bit 0x4 the subtitle text; 0x1 still means all.
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    // Only values supplied through the setters are applied, so views set by hand stay as they are.
+    private boolean titleBound;
+    private boolean subtitleBound;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -40,6 +49,8 @@
         // bindings[3] (subtitle) goes in ahead of bindings[2] (title), so a change to
         // IconTextBinding4's constructor parameters must keep this order in step.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
+        this.titleView = (TextView) bindings[2];
+        this.subtitleView = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(nl.meetmijntijd.greatrun.R.id.dataBinding, this);
         this.invalidateAll();
@@ -48,9 +59,51 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean applyTitle;
+        boolean applySubtitle;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = titleText;
+            subtitle = subtitleText;
+            applyTitle = titleBound && (dirty & 0x3L) != 0;
+            applySubtitle = subtitleBound && (dirty & 0x5L) != 0;
         }
+        if (applyTitle) {
+            titleView.setText(title);
+        }
+        if (applySubtitle) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text in the title view on the next rebind.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            titleBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text in the subtitle view on the next rebind, hiding the view when the
+     * text is null or empty.
+     */
+    public void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            subtitleText = text;
+            subtitleBound = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
